The region picker runs each region's name and calling code together into one line of uniform text, such as a name followed by "  +852". The codes start wherever the name happens to end, so they are hard to scan, and nothing marks the name as the thing to read first.

Show the name as the main text of each row, with the "+" code beneath it as secondary text, without the two spaces that join them today. The order of the regions and the result handed back on a pick must stay as they are.

The picker builds its rows as plain strings. In onCreate a loop goes over REGIONS, makes a LevelBean from each row, adds it to regions, and also adds a label to a second list. That label is the name, two spaces, a plus sign and the code, all in one String. The adapter is a stock ArrayAdapter over those strings with simple_list_item_1, a layout that has a single text view. So everything the user sees of a region has one size and one colour, and the only thing between name and code is a pair of spaces.

That makes the list harder to use than it needs to be. The names differ in length, so the code does not start at the same horizontal position in every row and the eye cannot run down a column of codes. Someone who looks for a region by name gets digits in the same weight as the name, and someone who looks for a code has to find the end of each name first. If a name were long enough to wrap, the code would land at an arbitrary point of the second line. The cause is that the two values are merged into one string before they reach the view, so the view has no way to treat them differently.

The outcome I want is a row with a primary and a secondary text. The platform already has a layout for this, simple_list_item_2, with android.R.id.text1 above android.R.id.text2, and it takes its styling from the platform as the present row does. It keeps the work inside this screen: no new layout resource, no dimensions or colours to choose, and the list goes on looking like a standard Android list.

I consider two other ways. One is to keep the single string and use spans to shrink or grey the code. That helps the emphasis, but the codes still start at ragged positions, and it adds span offsets that depend on the name's length. The other is to pad the names so the codes line up, which cannot work reliably with a proportional font. Putting the code in its own text view solves both the emphasis and the alignment, because every code then starts at the same left edge under its name.

A stock ArrayAdapter fills only one text view, so I need a small subclass. RegionAdapter extends ArrayAdapter of LevelBean and passes simple_list_item_2 and text1 to the superclass constructor. Its getView calls the superclass first, which takes care of inflating a row or reusing the old one, and then sets both lines from the bean. The superclass will have written the bean's toString into text1 by then, but that text is replaced before the row is returned, so it never reaches the screen. I make the class static, since it needs nothing from the activity beyond the context it is given.

With the adapter working on beans, the separate list of labels has no purpose left. The screen can hand regions itself to the adapter, which also tightens the link between what is drawn and what is returned: today two lists are filled side by side and have to stay in step, whereas afterwards the drawn row and the bean picked by regions.get(position) come from the same entry of the same list. The loop fills regions before the adapter is created, and I keep that order.

Two examples make the difference concrete. For the row with code 852, the present lines produce one string, the region's name followed by "  +852", in the single text view. With the new lines text1 holds just the name and text2 holds "+852". For an imagined bean with the name "Testland" and the code 86, the present label is "Testland  +86"; afterwards the first line reads "Testland" and the second "+86". The plus sign remains part of what is shown only, and the bean still carries the bare code.

Row reuse is the edge case that matters most. When the list scrolls, getView may receive a row that last showed another region, so both text views have to be set on every call; setting only the code on a fresh row, for instance, would leave a stale one behind. The rows also become taller than single-line ones, so fewer fit on a small screen at once. I accept that in exchange for readable codes, and the ListView scrolls when its rows do not fit.

Nothing changes for callers. GetStartedActivity2 and LoginActivity2 both open the screen through CountryListActivity.start(this), and the former reacts to RESULT_OK with non-null data. The click listener still looks up the bean by position, puts it into the result and closes the screen. The comments do need attention, though: the file header and the one on regions both speak of labels built next to the beans, which will no longer be true, so I reword them to describe rows drawn from the beans.

A test should check that the adapter's view for the 852 entry has only the name in text1 and exactly "+852" in text2. It should also pass a row made for one region back in as convertView for another and expect both texts to be those of the second region. Finally, tapping a position should still return the bean whose name and code that row shows, which pins the shared order of drawing and picking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone region from a fixed table and returns it to the caller. onCreate
- * turns each REGIONS row into a LevelBean and a label in the same order, so the tapped list
- * position indexes the bean to return. A pick sets RESULT_OK with the bean and closes the screen.
+ * turns each REGIONS row into a LevelBean, and the list draws one two-line row per bean in the
+ * same order, so the tapped list position indexes the bean to return. A pick sets RESULT_OK with
+ * the bean and closes the screen.
  */
 package com.mitera.bradelia.module.login.activity;
 
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -45,7 +48,8 @@
     };
 
     /**
-     * Filled in onCreate together with the labels; entry i here is row i of the list.
+     * Filled in onCreate and then handed to the list, which draws its rows from these beans;
+     * entry i here is row i of the list.
      */
     private final List<LevelBean> regions = new ArrayList<>();
 
@@ -65,18 +69,14 @@
         setContentView(R.layout.activity_country_list);
         // Back closes without setResult, so the caller gets RESULT_CANCELED and no data.
         findViewById(R.id.iv_back).setOnClickListener(v -> ActivityNavigator.finishActivity(this));
-        List<String> labels = new ArrayList<>();
         for (Object[] region : REGIONS) {
             // Each row must hold a boxed Long code and a String name; a row written with an int
             // literal, such as 86 instead of 86L, makes this cast throw ClassCastException.
             LevelBean bean = new LevelBean((Long) region[0], (String) region[1]);
             regions.add(bean);
-            // A label is the name, two spaces and "+code": the row {852L, ...} shows its name
-            // followed by "  +852".
-            labels.add(bean.name + "  +" + bean.code);
         }
         ListView listView = findViewById(R.id.lv_country);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(new RegionAdapter(this, regions));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,4 +89,29 @@
             }
         });
     }
+
+    /**
+     * Draws a region as a two-line row: the name as the main text and "+code" as the secondary
+     * text beneath it. The row {852L, ...} shows its name with "+852" on the second line.
+     */
+    private static class RegionAdapter extends ArrayAdapter<LevelBean> {
+        RegionAdapter(Activity activity, List<LevelBean> regions) {
+            // text1 is the one view ArrayAdapter fills by itself; getView replaces that text.
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, regions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates the row or reuses convertView.
+            View row = super.getView(position, convertView, parent);
+            LevelBean region = getItem(position);
+            TextView nameView = row.findViewById(android.R.id.text1);
+            TextView codeView = row.findViewById(android.R.id.text2);
+            // Both lines are set on every call, because a reused row still shows the region it
+            // was drawn for before.
+            nameView.setText(region.name);
+            codeView.setText("+" + region.code);
+            return row;
+        }
+    }
 }
